When an app does not provide its own notification display, push setup uses built-in ones that always show notifications while the app is in the foreground. An app that only wants to stop a reminder appearing over the screen in use has to write a whole display of its own. Please let apps choose, separately for local and remote push, whether the built-in displays show in the foreground, and read the current choice back. It should be changeable at any time, before or after push setup. Apps that choose nothing must keep today's behaviour, and app-supplied displays must stay unaffected.

The setup code builds two fallback displays. If the params return null from getLocalNotification, it creates an anonymous LocalPushDisplay, and the remote part likewise falls back to an anonymous RemoteNotification made from the small icon and its background color. Both override isForegroundShow, and both overrides are a bare return true. The argument, an AlarmEntity in one case and a PushMessage in the other, is never looked at, and nothing outside the method can influence the answer.

That makes foreground display an all-or-nothing matter. An app content with the default look but wanting quiet while the user is active has one way out: supply its own LocalPushDisplay or RemoteNotification through the params. For the remote one it then has to repeat the icon and color wiring that the fallback already does, all to change one boolean. The application class does store local pushes through PushModule.saveLocalPush, so foreground reminders are a practical matter for this program and not only a theoretical one.

I keep two static flags next to initialized, both starting as true, and have each override return its own flag. Reading the flag inside isForegroundShow, instead of copying it into a local while init runs, is the important choice. The displays are built once, so a copied value would freeze whatever was set at that moment, and a settings switch flipped later would do nothing. With the read inside the override, a call before init and a call long after it both work, and no display has to be rebuilt.

The other obvious home for this is KitInitParams, which already carries the icon, the color and the optional displays. I decide against it because that class belongs to the kit, and a value there would be fixed at startup anyway. Static methods beside enablePush and isEnablePush match how the rest of the push switches are reached. One combined flag would be smaller, but local reminders and remote messages serve different purposes, and an app may well want to hush its own reminders while still showing a message from the server. Two flags cost little and avoid splitting a single one later.

Take an app that supplies no displays. Under the present lines, an AlarmEntity asked about in the foreground gets true, and so does a PushMessage. Under the new lines, with nothing called, both flags are still true and the answers are the same. After setLocalForegroundShow(false), the local display answers false for that same AlarmEntity, while the remote one still answers true for the PushMessage. Calling setLocalForegroundShow(true) brings the first answer back to true on the next query.

An app that passes its own display is the case to be careful with. The conditional picks that object and the fallback is never created, so the flags have no effect on it, and the app's own isForegroundShow keeps the last word. I say so in the Javadoc, because otherwise someone could set the flag, see no change and suspect a bug. The flags also live only in memory: a new process starts with both at true, so an app that stores a user preference has to apply it again on startup. Writing it to storage here would be a larger promise than this needs.

Threading deserves a thought. The setter will probably be called from the main thread, whereas the push layer may well ask from a worker thread when a message arrives. Making both fields volatile, as initialized already is, lets that thread see the latest value. There is no compound update, so no lock is needed. What the push libraries do with a false answer is theirs to define; presumably they skip the notification while the app is in front, and that still has to be checked on a device.

The comment above the remote builder says isForegroundShow returns true for every message, which stops being correct, so I reword it to name the flag. Tests should pin down that both getters start as true, that each setter changes only its own getter, and that a fallback display created before a setter call gives the new answer afterwards. Since the state is static, such tests must put both flags back to true when they finish.

@@ -29,6 +29,13 @@
 
     public static volatile boolean initialized;
 
+    /**
+     * Whether the default local and remote displays show a notification while the app is in the
+     * foreground. Read on every isForegroundShow call, so a change also applies after init.
+     */
+    private static volatile boolean localForegroundShow = true;
+    private static volatile boolean remoteForegroundShow = true;
+
     public static void init(KitInitParams initParams) {
         // The cast expects the application context to be an Application; otherwise a
         // ClassCastException is thrown, which ModuleManager's push helper catches and logs.
@@ -39,7 +46,7 @@
                 .setDisplayNotification(initParams.getLocalNotification() != null ? initParams.getLocalNotification() : new LocalPushDisplay(app) {
                     @Override
                     public boolean isForegroundShow(AlarmEntity alarmEntity) {
-                        return true;
+                        return localForegroundShow;
                     }
                 })
                 .setSmallIcon(smallIconResId)
@@ -47,8 +54,8 @@
 
         // Uses the same fallback as the local config: a RemoteNotification from the params is used
         // if present, otherwise one built from the small icon and background color whose
-        // isForegroundShow returns true for every message. The local-push config built above is
-        // attached, so DebugUtils.init receives both.
+        // isForegroundShow answers with remoteForegroundShow for every message. The local-push
+        // config built above is attached, so DebugUtils.init receives both.
         DebugUtils.Builder builder = DebugUtils.Builder.create(app)
                 .setDebug(initParams.isDebug())
                 .setProductionId(initParams.getProductionId())
@@ -58,7 +65,7 @@
                 .setNotification(initParams.getRemoteNotification() != null ? initParams.getRemoteNotification() : new RemoteNotification(smallIconResId, smallIconBgColor) {
                     @Override
                     public boolean isForegroundShow(PushMessage pushMessage) {
-                        return true;
+                        return remoteForegroundShow;
                     }
                 })
                 .setPushPermissionCustomUI(initParams.getPushPermissionCustomUI())
@@ -104,6 +111,34 @@
     }
 
     /**
+     * Sets whether local pushes are shown while the app is in the foreground. Only the default
+     * display follows this; one supplied through KitInitParams decides for itself. The value is
+     * not persisted, so it is true again in a new process.
+     *
+     * @param show true to show in the foreground (the default), false not to
+     */
+    public static void setLocalForegroundShow(boolean show) {
+        localForegroundShow = show;
+    }
+
+    public static boolean isLocalForegroundShow() {
+        return localForegroundShow;
+    }
+
+    /**
+     * Same as setLocalForegroundShow, but for remote pushes; the two are independent.
+     *
+     * @param show true to show in the foreground (the default), false not to
+     */
+    public static void setRemoteForegroundShow(boolean show) {
+        remoteForegroundShow = show;
+    }
+
+    public static boolean isRemoteForegroundShow() {
+        return remoteForegroundShow;
+    }
+
+    /**
      * 是否可以跳转到系统设置页面
      *
      * @param activity 需要判断是否跳转到系统设置页面的Activity
